Paging in the list of questions another user follows breaks as soon as requests overlap or fail. Pulling down while a further page is loading can leave the list in the wrong order with a page missing; tapping load-more twice duplicates one page and skips the next; a failed refresh loses the reading position, and a reply without items still skips a page. The list should always hold consecutive pages, each once. Pulling up after the last page should simply close without a request, and a failed load-more should say so in the footer and offer a retry.

The paging here rests on one integer, page, which has two jobs. It says which page to ask for next, and when a reply arrives it also decides whether that reply replaces the list or extends it. Those are the same question only while exactly one request is running and it succeeds. Nothing in the pull listener or the footer click makes sure of that, since both call loadPage without looking at whether an earlier request is still out.

Take a list with pages 1 and 2 loaded, so page is 3. The user taps the footer and page 3 is requested; before it arrives the user pulls down, which sets page to 1 and sends a second request. When the reply for page 3 lands, the handler sees page equal to 1, clears the list, adds the items of page 3 and moves page to 2. The reply for page 1 then finds page at 2 and is appended. The screen shows page 3 followed by page 1, page 2 is gone, and the next tap asks for page 3 again.

The double tap is simpler. With page at 2, two quick taps send two requests for page 2. Each reply appends its items and increments the counter, so page 2 is in the list twice and page ends at 4. Page 3 is never requested unless the user starts over.

Failure has its own version of this. The pull-down resets page before anything is known about the outcome, and neither failure handler puts it back. After a failed refresh the old items are still there but page is 1, so the next tap on the footer fetches page 1 and throws away everything the user had scrolled through. A reply with no content is the mirror image: page++ runs regardless, and the page that delivered nothing is skipped.

The cleanest cure would be to match each reply to the request that caused it. The handler reads only clazz and url from requestParams, and both are identical for every page of this list. Putting a page number into the URL would alter what the server receives, so I rule that out. Sending requests side by side and counting replies would not do either, because replies to concurrent requests need not come back in the order they were sent.

So I let only one request be out at a time, and remember its page in requestedPage when loadPage sends it. The reply handler then decides from requestedPage, not from page, whether to clear. The counter keeps one meaning, the next page to fetch, and moves forward only when a reply has really brought content. A refresh that fails never touches it, so a reader who had page at 3 before a failed pull-down still has 3 afterwards.

A second load-more during a running request is simply ignored, because the request already out will serve the user or the footer can be tapped again. A pull-down deserves better than being ignored. If the running request is itself for page 1, it already is the refresh and nothing more is needed. Otherwise I set refreshQueued, and when the older reply arrives I discard it and ask for page 1. Discarding is safe because page has not moved: should the refresh then fail, the footer still asks for the page that was dropped.

Replaying the first example, the pull-down now only sets refreshQueued. The reply for page 3 is dropped and page 1 is requested; its reply finds requestedPage at 1, clears the list, adds its items and leaves page at 2. In the double-tap case the second tap returns early, one reply is appended, and page is 3.

Replies to page 1 need one extra step. If such a reply has no content, the list is still cleared, as it is now, so page must go back to 1 at that same moment; otherwise an empty list would continue from page 3. I also set hasMore to true there, so that a pull-up can ask again, and let isLastPage overrule it whenever data is present. The comparison with 0 is the one updateFooter already uses for showing the footer.

With hasMore known, a pull-up after the last page has nothing to fetch. No request means no state event to close the pull indicator, so I close it myself. I do that through post and not directly in the callback, because the pull widget is probably still settling into its refreshing state when it calls the listener. A pull-up during a running request is left open, since that request's state event closes it.

The release of the guard needs care, as a guard that never opens is worse than none. Both failure handlers open it and also drop a queued refresh, so the user sees the pull end as failed and can pull again. Starting the queued refresh from there would be risky: if one failure raises both a state event and a network error event, the second would be taken for the failure of the new request. Written this way, receiving both does no harm.

State 1 opens the guard too, in case a request succeeds without a parsed reply following it. I keep requestedPage intact, so a reply arriving just after state 1 is still merged as the right page. If the reply comes first and starts a queued refresh, the state 1 that follows opens the guard early for that one refresh; I accept that small window over a list that stops loading. It still has to be checked that the base fragment keeps receiving events while it is in the background, since a lost reply would leave the guard closed.

The two failure handlers repeat the same footer, tip and image lines, and both now need the same state handling, so they share one method that takes the message. When the list already has items the empty view does not appear, which means a failed load-more currently gives no sign beyond the label coming back. I put a retry text in the footer for pages after the first and restore the original label, read from the view at inflation, once a reply arrives. loadPage sets its flags before it sends, so a failure delivered immediately is handled properly as well. ZdAnswerPersonDetailActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should drive the event handlers against a recording request manager. It should pin that a pull-down during a page 3 load leads to one later request for page 1 and a list with only that page; that two footer taps give one request; that a failed refresh leaves both the items and the next page number alone; that a reply without content makes the next tap ask for the same page; and that a pull-up after a non-zero isLastPage sends nothing and closes the indicator.

@@ -2,9 +2,11 @@
  * Shows a paged list of questions that another user follows, fetched from ZD_HIS_CONCERN_URL for
  * the user id taken from the hosting ZdAnswerPersonDetailActivity. loadPage sends a request, and
  * the reply is handled in the onEventMainThread overloads, which ignore events whose request class
- * or URL belongs elsewhere. The shared page counter drives paging: each handled response
- * increments it, a pull-down resets it to 1 so the next response clears the list, and a pull-up or
- * a footer click requests the page it currently points to. Tapping a row opens
+ * or URL belongs elsewhere. Only one page request runs at a time, and its page number is kept so
+ * the reply is merged as the page it was asked for: page 1 replaces the list, later pages extend
+ * it. The page counter moves only when a reply brought content, so a failed load can be repeated.
+ * A pull-down during another load waits for that load, drops its reply and then requests page 1. A
+ * pull-up or a footer click requests the page the counter points to. Tapping a row opens
  * AnsweredDetailActivity for that question. The empty view is reused for the no-data message and
  * for network-error messages.
  */
@@ -57,12 +59,14 @@
 
     /**
      * Requests whatever page the counter holds, so the first call fetches page 1 and later calls
-     * fetch the page after the last one received.
+     * fetch the page after the last one received. Does nothing while a request is still running.
      */
     @Override
     protected void loadData() {
 
-        loadPage(page);
+        if (!loading) {
+            loadPage(page);
+        }
     }
 
 
@@ -92,15 +96,41 @@
 
     private TextView footerMoreText;
 
+    /**
+     * Label the footer layout comes with, put back after a failed load replaced it.
+     */
+    private CharSequence footerMoreLabel;
+
     private AppPreferences loader;
 
     private QuestionListAdapter adapter;
 
     /**
-     * Next page to request, starting at 1; the response handler increments it and a pull-down sets
-     * it back to 1.
+     * Next page to request, starting at 1. Only the response handler changes it, once the content
+     * of a page has been merged or a page 1 reply has cleared the list.
      */
     private int page = 1;
+
+    /**
+     * Page of the latest request; tells the response handler whether to replace or extend the list.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a request until it is answered or has failed.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a pull-down arrives during the load of a later page; that load's reply is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * False once a reply has reported the last page.
+     */
+    private boolean hasMore = true;
 
     /**
      * Target user id read from the host activity in initViews and copied into each request by
@@ -168,15 +198,19 @@
 
         // Inflates through context cast to Activity. A footer click swaps the label for the
         // progress bar and requests the counter's page, which after a response already points past
-        // the last loaded page.
+        // the last loaded page. A click during a running request is ignored.
         footerView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_footer, null);
         footerClickView = footerView.findViewById(R.id.footer);
         footerProgressBar = footerView.findViewById(R.id.search_progressBar);
         footerMoreText = (TextView) footerView.findViewById(R.id.search_more);
+        footerMoreLabel = footerMoreText.getText();
         footerClickView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 footerMoreText.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
                 loadPage(page);
@@ -203,25 +237,61 @@
     }
 
     /**
-     * Pull-down restarts at page 1 so the next response replaces the list; pull-up requests the
-     * page after the last one received.
+     * Pull-down asks for page 1, whose reply replaces the list; pull-up requests the page after the
+     * last one received, or just closes again when the last page is already loaded.
      */
     class PullRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            page = 1;
-            loadPage(page);
+            refreshConcerns();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            loadPage(page);
-
-        }
+            if (loading) {
+                // The state event of the running request closes this pull as well.
+                return;
+            }
+            if (hasMore) {
+                loadPage(page);
+            } else {
+                closePullWithoutRequest();
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 now, or after the running load if that one is for a later page. A running
+     * load of page 1 already is the refresh, so nothing is queued behind it.
+     */
+    private void refreshConcerns() {
+        if (loading) {
+            refreshQueued = requestedPage != 1;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Without a request no state event arrives to end the pull, so it is ended here. Posted, so
+     * that the pull widget has finished calling its listener first.
+     */
+    private void closePullWithoutRequest() {
+        refreshListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.SUCCESS);
+            }
+        });
     }
 
     private void loadPage(int mPage) {
+        // Set before sending, because a failure may be delivered while request is still running.
+        loading = true;
+        requestedPage = mPage;
+        refreshQueued = false;
         // Results are not returned here: they arrive later as a ZdMyConcernResponseBean in
         // onEventMainThread, which calls hideLoading.
         showLoading();
@@ -235,8 +305,9 @@
 
     /**
      * Example: after page 1 returns 30 items, page becomes 2; a footer click requests page 2, and
-     * its items are appended because page is no longer 1. A pull-down in between sets page back to
-     * 1, so the following response clears the list first.
+     * its items are appended because requestedPage is 2. A pull-down before that reply queues a
+     * refresh: the reply for page 2 is dropped, page 1 is requested, and its reply replaces the
+     * list.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(ZdMyConcernResponseBean responseBean) {
@@ -248,24 +319,32 @@
             return;
         if (ApiUrls.ZD_HIS_CONCERN_URL.equals(responseBean.requestParams.url)) {
             hideLoading();
-            // The check reads the counter at response time, so a clear happens only when the
-            // counter was reset to 1 before this reply.
-            if (page == 1) {
+            loading = false;
+            showFooterLabel(footerMoreLabel);
+            // The refresh replaces the whole list, so this older reply is not merged. The counter
+            // stays, and the dropped page can still be loaded if the refresh fails.
+            if (refreshQueued) {
+                loadPage(1);
+                return;
+            }
+            // Decided by the page that was asked for. The counter restarts together with the list,
+            // even if this reply has no content.
+            if (requestedPage == 1) {
                 concerns.clear();
-            }
+                page = 1;
+                hasMore = true;
+            }
+            // Without content the counter stays, so the same page is requested again next time.
             if (responseBean.data != null && responseBean.data.content != null) {
                 ArrayList<ZdMyConcernResponseBean.Content> content = responseBean.data.content;
                 concerns.addAll(content);
-            }
-            // Incremented even when data or content is null, so a reply without items still
-            // advances the counter.
-            page++;
-            // With null data, updateFooter is skipped and the footer keeps its previous state.
+                page = requestedPage + 1;
+            }
+            // With null data, updateFooter is skipped and the footer stays attached or detached.
             if (responseBean.data != null) {
+                hasMore = responseBean.data.isLastPage == 0;
                 updateFooter(responseBean.data.isLastPage);
             }
-            footerProgressBar.setVisibility(View.GONE);
-            footerMoreText.setVisibility(View.VISIBLE);
 
             // Hidden first and shown again only if nothing has been loaded after merging, so the
             // no-data message appears only for an empty result.
@@ -292,11 +371,15 @@
         if (event.requestParams.clazz != getClass()) {
             return;
         }
-        // State 1 ends the pull-to-refresh as a success. State 2 ends it as a failure, hides
-        // loading and, for this fragment's URL, restores the footer label, writes the error text
-        // and image into the empty view and hides its button.
+        // State 1 ends the pull-to-refresh as a success and allows the next request, even if no
+        // parsed reply follows; requestedPage stays valid for a reply that does. State 2 ends it
+        // as a failure, hides loading and, for this fragment's URL, shows the failure in the
+        // footer and the empty view.
         switch (event.state) {
             case 1:
+                if (ApiUrls.ZD_HIS_CONCERN_URL.equals(event.requestParams.url)) {
+                    loading = false;
+                }
                 if (refreshListView != null) {
                     refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.SUCCESS);
                 }
@@ -307,12 +390,7 @@
                 }
                 hideLoading();
                 if (event.requestParams.url.equals(ApiUrls.ZD_HIS_CONCERN_URL)) {
-                    footerProgressBar.setVisibility(View.GONE);
-                    footerMoreText.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.VISIBLE);
-                    errorTipText.setText(context.getResources().getString(R.string.network_error2));
-                    errorImage.setImageResource(R.drawable.expression02);
-                    emptyButton.setVisibility(View.GONE);
+                    showLoadFailure(context.getResources().getString(R.string.network_error2));
                 }
                 break;
             default:
@@ -331,12 +409,33 @@
             refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
         }
         hideLoading();
-        footerProgressBar.setVisibility(View.GONE);
-        footerMoreText.setVisibility(View.VISIBLE);
+        showLoadFailure("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
+    }
+
+    /**
+     * Ends the running load as failed. The list and the counter stay as they are, and a queued
+     * refresh is given up, so handling two failure events for one request does no harm.
+     */
+    private void showLoadFailure(String tip) {
+        loading = false;
+        refreshQueued = false;
+        // Only a failed further page is retried through the footer; a failed page 1 is not.
+        if (requestedPage > 1) {
+            showFooterLabel("加载失败，点击重试");
+        } else {
+            showFooterLabel(footerMoreLabel);
+        }
         refreshListView.setVisibility(View.VISIBLE);
-        errorTipText.setText("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
+        errorTipText.setText(tip);
         errorImage.setImageResource(R.drawable.expression02);
         emptyButton.setVisibility(View.GONE);
+    }
+
+    // Swaps the footer's progress bar back for its text.
+    private void showFooterLabel(CharSequence label) {
+        footerProgressBar.setVisibility(View.GONE);
+        footerMoreText.setText(label);
+        footerMoreText.setVisibility(View.VISIBLE);
     }
 
     // Shows the load-more footer only while further pages remain.
